Each ad placement has a daily cap on how many times it may be shown, but the day's count is only reset when the server config is refreshed. If the app stays running past midnight, or the config request fails, yesterday's count keeps counting. A placement that hit its cap yesterday shows nothing today, and new showings are added onto yesterday's total. The check before showing an ad and the recording after a showing should both treat a count from an earlier day as zero. Stored data and the server request stay as they are.

Each placement in this class has a daily cap. `frequency` is the most showings allowed in a day. `curFrequency` is how many have happened. `lastTime` is the hour of the latest showing, counted in whole hours since the epoch. `shouldShowAd` allows an ad only if `curFrequency < frequency` and enough hours have passed since `lastTime`. `saveAdInfo` adds one to `curFrequency` and sets `lastTime` to the current hour. Neither method asks which day the stored count belongs to.

Only `saveServerAdInfos` resets the count for a new day. For each placement in the server list it looks up the saved entry. It keeps `savedAd.curFrequency` only when `savedAd.lastTime / 24` equals the current day, and otherwise sets it to 0. So the daily cap depends on a successful server refresh. The home screen probably starts that refresh when it opens. If the process lives across midnight, the count stays from the old day. The same happens if the request fails, whether through `onFailure` or a reply that parses to an empty list.

That causes two problems. First, a placement that hit its cap yesterday is blocked today until a refresh succeeds, because `shouldShowAd` compares the old full count against `frequency`. Second, when a placement is below its cap, `saveAdInfo` adds the first showing of the new day onto yesterday's total. The new day then allows fewer showings than configured. Both are wrong for a cap that is meant to be per day.

Here is an example. Take `frequency` 3, `timeSpace` 2, `curFrequency` 3 and `lastTime` 420010. That hour is on day 17500, because 420010 / 24 is 17500 with integer division. Now the clock reads hour 420030, which is day 17501. Today `shouldShowAd` returns false, since 3 < 3 fails. With the fix, the stored count is from day 17500 and reads as 0. 0 < 3 holds, and 420010 <= 420030 − 2 holds, so the ad may show. If a showing is then recorded, `saveAdInfo` today would store `curFrequency` 4. With the fix it restarts at 0, stores 1, and sets `lastTime` to 420030.

Within a single day nothing changes. With the same placement at `curFrequency` 2 and the clock at hour 420020, still day 17500, both versions find 2 < 3 and 420010 <= 420018, so both return true. Both record the showing as 3. Once a count is stamped today, the new rule gives exactly what the current code gives.

The day rule should live in one place. I will add a private `isToday(long hourStamp)` that divides the hour stamp by the hours in a day and compares the result with the current day. `shouldShowAd`, `saveAdInfo` and the loop in `saveServerAdInfos` will all use it. Today that loop holds the only copy of the rule, written as `savedAd.lastTime / 24 == today`. If the three callers each wrote their own version, they could drift apart. One might compare UTC days and another local days, so the check before showing and the reset after a refresh would disagree.

I will also add `currentHour()` and `currentDay()`. They wrap the two divisions of `System.currentTimeMillis()` the class already does. Using them means `lastTime` is always written and read in the same unit. The literal 24 becomes a private constant, `HOURS_OF_A_DAY`, worked out from `TIME_OF_A_DAY / TIME_OF_A_HOUR`. The two existing public constants keep their names and values, because other code may refer to them.

I considered having `shouldShowAd` set `curFrequency` to 0 and write it back when it sees a new day. I decided against it. `shouldShowAd` answers a question, and it is called on the home screen before anything is shown. A write there would make a simple check change saved data. It would also change the in-memory cache as a side effect, which nothing else would expect. Instead, `shouldShowAd` will compute the count for the current day in a local `long`: the stored count when the stamp is today, else 0. It compares that with `frequency`. A `long` local accepts `curFrequency` whether the field is an int or a long, and comparing it with `frequency` is still fine. `saveAdInfo` does write data, so that is where the count is actually set back to 0, right before it adds one. The reset is saved together with the new stamp, in the same prefs write and cache update as today.

The saved format stays as it is. The JSON written per `fineAdId` keeps the same fields with the same meaning, and `lastTime` stays in hours. Older saved entries are read correctly. Days stay counted as `System.currentTimeMillis() / TIME_OF_A_DAY`, a day boundary at UTC midnight, exactly like the current refresh logic. Moving to local midnight would be a separate decision. It would also make the refresh and the checks disagree for entries already saved, so I will not change it.

There are a few edge cases. A `lastTime` of 0 is on day 0, so it never counts as today. Any count stored with it reads as 0, which is right for a placement with no recorded showing. If the clock is set back and `lastTime` lies on a later day, the stamp is not today and the count reads as 0. That is the same outcome `saveServerAdInfos` already gives such an entry. The `timeSpace` condition stays as it is, including when `lastTime` is later than the current hour. A `frequency` of 0 still blocks the ad, because 0 < 0 is false.

In `saveServerAdInfos` only the day test changes. It now calls `isToday(savedAd.lastTime)` instead of dividing inline. The two debug lines print the same labels and the same values, with the current day coming from `currentDay()`. The comment about dividing by 24 goes away, because the helper's own doc now gives the rule and the worked example. The comment on `shouldShowAd` mentions only hours and timeSpace, and it needs a line saying that an old day's count no longer applies. The `saveAdInfo` doc needs the same.

For callers, the signatures and return types of `shouldShowAd`, `saveAdInfo`, `saveServerAdInfos` and `print` do not change. The unlock screen and the banner, card and icon views call `saveAdInfo` exactly as now. The home screen calls `shouldShowAd` exactly as now. The only visible difference is that, after the day changes, they may get true where they used to get false, and recorded counts start over from 1.

A test should set a placement with `curFrequency` equal to `frequency` and a `lastTime` on the previous day. It should check that `shouldShowAd` allows the ad once the network check passes. After `saveAdInfo`, the saved JSON should hold `curFrequency` 1 and the current hour. A second case should keep the stamp on the current day and check that the count still blocks the ad and keeps adding up. A third case should pass an hour that is the first of a day and one that is the last, to pin down how `isToday` treats the boundaries.

@@ -37,6 +37,10 @@
      */
     public static final long TIME_OF_A_DAY = 1000 * 60 * 60 * 24;
     public static final long TIME_OF_A_HOUR = 1000 * 60 * 60;
+    /**
+     * Hours in a day; turns an hour stamp such as lastTime into the day it falls on.
+     */
+    private static final long HOURS_OF_A_DAY = TIME_OF_A_DAY / TIME_OF_A_HOUR;
 
     // SDK type
     public static final int SDK_ADMOB = 1;
@@ -116,7 +120,8 @@
     /**
      * True only when the network is up, the placement is known, today's count is below its
      * frequency, and at least timeSpace hours have passed since lastTime. Example: lastTime 1000,
-     * timeSpace 3 gives true from hour 1003 on.
+     * timeSpace 3 gives true from hour 1003 on. A count stamped on an earlier day no longer
+     * applies and reads as 0, so the cap opens again on a new day without a server refresh.
      */
     public static boolean shouldShowAd(Context context, String fineAdId) {
         if (!NetworkUtils.isNetworkAvailable(context))
@@ -124,23 +129,30 @@
         FineAdInfo ad = FineAdManager.getIns(context).getFineAdInfo(fineAdId);
         if (ad != null) {
             // lastTime is stored in whole hours since the epoch, so timeSpace is in hours too.
-            return ad.curFrequency < ad.frequency
-                    && ad.lastTime <= System.currentTimeMillis() / TIME_OF_A_HOUR - ad.timeSpace;
+            // curFrequency only counts showings made on the day lastTime falls on.
+            long shownToday = isToday(ad.lastTime) ? ad.curFrequency : 0;
+            return shownToday < ad.frequency
+                    && ad.lastTime <= currentHour() - ad.timeSpace;
         }
         return false;
     }
 
     /**
-     * Records one showing: bumps the count, stamps the current hour, then writes both prefs and
-     * the in-memory cache so they stay in step.
+     * Records one showing: starts the count over when the previous showing was on an earlier
+     * day, bumps the count, stamps the current hour, then writes both prefs and the in-memory
+     * cache so they stay in step.
      */
     public static void saveAdInfo(Context context, String fineAdId) {
         FineAdInfo ad = FineAdManager.getIns(context).getFineAdInfo(fineAdId);
         if (ad != null) {
+            // a count from an earlier day does not carry over into today
+            if (!isToday(ad.lastTime)) {
+                ad.curFrequency = 0;
+            }
             // 修改当前播放次数
             ad.curFrequency += 1;
             // 最新播放时间
-            ad.lastTime = System.currentTimeMillis() / TIME_OF_A_HOUR;
+            ad.lastTime = currentHour();
 
             Gson gson = new Gson();
             context.getSharedPreferences(AD_SP_NAME, Context.MODE_PRIVATE).edit()
@@ -181,13 +193,11 @@
                 FineAdInfo savedAd = FineAdManager.getIns(context).getFineAdInfo(ad.fineAdId);
                 // reset curFrequency value for a new day
                 if (savedAd != null) {
-                    long today = System.currentTimeMillis() / TIME_OF_A_DAY;
-                    print(" lastTime " + today);
+                    print(" lastTime " + currentDay());
                     print(" saved lastTime " + savedAd.lastTime);
-                    // savedAd.lastTime is in hours; dividing by 24 turns it into days to compare
-                    // with today. Example: hour 420000 is day 17500, so the count carries over
-                    // only on that same day, else it restarts at 0.
-                    ad.curFrequency = savedAd.lastTime / 24 == today ? savedAd.curFrequency : 0;
+                    // The count carries over only when the saved showing was today, the same rule
+                    // shouldShowAd and saveAdInfo apply, else it restarts at 0.
+                    ad.curFrequency = isToday(savedAd.lastTime) ? savedAd.curFrequency : 0;
                     ad.lastTime = savedAd.lastTime;
                 }
 
@@ -206,6 +216,29 @@
         }
     }
 
+    /**
+     * Current time in whole hours since the epoch, the unit lastTime is stored in.
+     */
+    private static long currentHour() {
+        return System.currentTimeMillis() / TIME_OF_A_HOUR;
+    }
+
+    /**
+     * Current day number since the epoch, counted as the current time divided by TIME_OF_A_DAY.
+     */
+    private static long currentDay() {
+        return System.currentTimeMillis() / TIME_OF_A_DAY;
+    }
+
+    /**
+     * True when an hour stamp as stored in lastTime falls on the current day. Example: hour
+     * 420000 is day 17500, so it counts as today only while currentDay() is 17500. An hour stamp
+     * of 0 is on day 0 and so never counts as today.
+     */
+    private static boolean isToday(long hourStamp) {
+        return hourStamp / HOURS_OF_A_DAY == currentDay();
+    }
+
     public static void print(String content) {
         Log.d("fine_ads", content);
     }
